Pressing back on an SDK web page always closes the whole page, even after the user has followed links inside it. On the payment page this is worse: one back press from an inner step such as a bank or confirmation page leaves payment and reports a cancel to the game. Back should first return through the pages the user visited, and only leave from the first one. Integrators who want the old behaviour should be able to turn this off with a boolean extra named "back_in_page". The visited pages should also survive the activity being recreated.

Today the activity creates a WebView as a local variable in onCreate, installs a plain WebViewClient so that links open inside the view, and loads the start address. Because the WebViewClient keeps navigation in the WebView, the user can move through several pages: a payment form, then a bank page, then a confirmation. The activity does not override back handling, so the default Activity behaviour applies and back finishes the activity at once. For url_type 1, finishing leads to onDestroy. With no result reported, that calls onPaysCancelOrError on the pay listener.

So the cause is that the WebView's own history is never consulted. There is also no reference to the WebView outside onCreate, so nothing else in the class can ask it whether it can go back. The first step is to keep the WebView in a field, mWebView, and assign it right after construction. The rest of onCreate can keep using the local name unchanged.

With the field in place, onBackPressed checks mWebView.canGoBack(). If that is true and the feature is on, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It needs no new import, it only covers the back action, and the activity-level behaviour stays exactly the default in every case where the WebView has nothing to go back to.

The option comes from a boolean intent extra, "back_in_page", read next to url_type in onCreate with a default of true. The default is true because the stepping behaviour is the point of the change, and the default should serve most pages. An integrator whose page has its own in-page back button, or who wants one press to leave, can pass false. The name is part of the intent contract, so the task has to state it. Existing callers that build the intent without the extra get the new behaviour. The launch code in RoSDK needs no change to compile or run.

Take a payment page opened with params "a=1&". The user follows a link from the form to a second page and presses back. Under the current lines the activity finishes and onDestroy reports onPaysCancelOrError once. Under the new lines canGoBack() is true, so the WebView returns to the form and nothing is reported. A second back press finds no history, finishes the activity, and onDestroy reports the cancel as before. On a page where the user never navigated, one back press behaves exactly as it does today. So does any back press when "back_in_page" is false.

Once history matters, losing it on recreation becomes a visible flaw. Right now a recreated activity runs onCreate again from scratch and loads the start address, dropping the page the user was on. I add onSaveInstanceState, which calls mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try restoreState on it first. If restoreState returns a non-null list, the restored page and its history stand, and onCreate returns before building the address and calling loadUrl. If it returns null, for example because nothing was saved for the WebView, the code falls through to the normal load. The restore check has to come after addJavascriptInterface, so that a restored payment page still has EvvaVioPay available. Placing it just before the params handling does that. It also skips the uid and appId appending, which is only needed for a fresh load.

Recreation on the payment page has a separate, older issue: the destroyed instance's onDestroy may report a cancel during a configuration change. That is not part of this feature. I leave onDestroy and the pay reporting alone. The report path, including mPayReported and the finish after a result, is untouched. A success or failure from the bridge still closes the page directly, whatever history it has.

A subtle point is ordering with the bridge. report() posts a runnable to the UI thread, and that runnable calls finish(). A back press queued around the same time either runs goBack on a page that is about to close, or finishes an activity that is already finishing. Neither produces a second report, because mPayReported is set before finish and onDestroy checks it. I don't need any extra guard for that.

The comments need updating too. The header comment describes the payment flow and the cancel on leaving. I add a sentence saying that back steps through the page's history first, that "back_in_page" turns this off, and that visited pages survive recreation. The Chinese class Javadoc gets a matching line about back navigating inside the page first. The onDestroy comment, which says leaving the payment page without a result counts as a cancel, stays true and stays as is.

For tests, the existing Robolectric payment tests reach the bridge through the shadow WebView, so a new case fits alongside them. The case loads a second URL into the page's WebView, presses back, and asserts the activity is not finishing and the listener saw no cancel. A second press should then finish the activity and report exactly one cancel. A companion case launches with "back_in_page" set to false and expects the first press to finish and report the cancel. Whether the shadow WebView tracks history for canGoBack probably depends on the Robolectric version in use, and that still has to be checked. If it does not, the test can drive goBack expectations through the shadow's recorded calls instead.

A save-and-restore case is worth having as well. It recreates the activity through the controller and asserts that the start address was not loaded a second time. This pins down that the restore path really returns early rather than loading over the restored page.

@@ -3,6 +3,9 @@
  * HttpUtils.url, with uid and app id appended when query params are given. For payment pages it
  * exposes a JavaScript bridge whose calls are passed to the UI thread and reported once to the
  * SDK's pay listener. Leaving the page without a result reports a cancel from onDestroy.
+ * Back first steps back through the pages visited inside the WebView and only leaves from the
+ * first one, unless the back_in_page extra is false. The visited pages are saved and restored when
+ * the activity is recreated.
  */
 package com.evvavio.center.sdk;
 
@@ -20,9 +23,14 @@
 
 /**
  * H5 页面：用户中心、支付、实名认证、绑定等。url_type 为 1（支付）时页面通过 JS 接口 EvvaVioPay 回报结果
+ * 返回键默认先在页面内后退，退到第一页再按才关闭；back_in_page 为 false 时直接关闭
  */
 public class H5WebViewActivity extends Activity {
     private int mUrlType;
+    /** The page's WebView, kept so back presses and saved state can reach its history. */
+    private WebView mWebView;
+    /** Whether back first steps back through the page's own history before leaving; on by default. */
+    private boolean mBackInPage;
     /**
      * Set once a result has been sent, so a second bridge call is ignored and onDestroy does not
      * also report a cancel.
@@ -36,13 +44,20 @@
         Intent intent = getIntent();
         String params = intent.getStringExtra("params");
         mUrlType = intent.getIntExtra("url_type", 0);
+        mBackInPage = intent.getBooleanExtra("back_in_page", true);
         setTitle(intent.getStringExtra("title"));
         WebView webView = new WebView(this);
+        mWebView = webView;
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         if (mUrlType == 1) {
             webView.addJavascriptInterface(new PayBridge(), "EvvaVioPay");
+        }
+        // After a recreation the visited pages come back, so back can still walk them and the start
+        // address is not loaded over the page the user was on. The bridge is already in place above.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
         }
         // 参数以 ? 或 & 结尾，页面需要的 uid 和 appId 接在后面
         if (!StringUtils.isEmpty(params)) {
@@ -90,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can still step back through them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内有可返回的历史时先在页面内后退，退到第一页再按才离开（支付页离开时仍在 onDestroy 中视为取消）
+        if (mBackInPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         UtilTools.removeActivity(this);
         // 没有结果就离开支付页视为取消
